The polaroid map banner shows rows with nothing in them. If the group's text-content-type setting resolves to an empty string for a place, the header stays visible but blank. A place with no address still gets its address container whenever infos are shown. The background check is looser than the one used for the distance string, so a blank thumbnail URL can still make the image view visible and start a load for nothing. Each of these parts should only appear when it has real content, so cards without data stay compact. The flags that hide parts today must keep working as they do.

Today refreshCell decides visibility for each part of the card from configuration alone. The header is VISIBLE whenever `cellParams.mShowText` is true, and it then receives whatever `place.replaceTagsInString(...)` produces from the group's text-content-type setting. The address container is VISIBLE whenever `cellParams.mShowInfos` is true, and `cell.mAddress` receives `place.getAddress()` as it is. Neither path looks at the string it is about to show.

The distance block already works the way I want. It checks `Utils.isStringValid(place.getDistanceString())` before showing anything, and it falls back to INVISIBLE otherwise. The header and address have no such check. A card for a place without an address, or one whose tag template substitutes to nothing, keeps an empty line in the layout. In a polaroid card, where the text sits in a compact block, that empty line is very visible.

The background uses `Utils.isStringNonNull` on the thumbnail URL. The name suggests it only rejects null, so an empty URL probably counts as present. The view is then made VISIBLE and `GBImageLoader` is asked to load an empty URL. `isStringValid` is the stricter check this file already relies on for the distance string, and it probably rejects empty strings as well as null. Using it for the thumbnail makes the card apply one rule to all its optional content.

I don't want to keep growing refreshCell by nesting a content check inside each configuration check. The method is already a long run of independent if/else blocks. Adding another level to the header, address and background blocks would make it harder to see which condition hides what. Instead I move those three parts into private helpers next to refreshCell: `bindHeader`, `bindAddress` and `bindBackground`. Each one owns the full decision for its view. refreshCell keeps the order of the steps, so it still binds the header, then the title, address, distance and background. The title and distance stay inline because their behaviour does not change.

The helpers return early. In `bindHeader`, if `mShowText` is off the header goes GONE right away and `replaceTagsInString` is not called at all. That matches what the old else branch did, which also made no settings lookup in that case. If `mShowText` is on, the tag string is computed, and the header is only made VISIBLE and given text when `isStringValid` accepts that string. Otherwise it goes GONE. `bindAddress` follows the same shape with `mShowInfos` and `place.getAddress()`. It toggles `mAddressContainer` so the whole row collapses, not just the text view.

`bindBackground` reads `getXLargeThumbnailByDensity()` once into a local. It returns after setting the view GONE when the URL is not valid. Otherwise it sets the view VISIBLE and runs the same loader chain as before: `url`, `displayInto(cell.mBackground)`, `useCache`, the `FadeDisplayImagePlugin`, then `loadImage`. Passing the local instead of calling the getter a second time keeps the checked value and the loaded value the same.

I use GONE, not INVISIBLE, for the empty header and address on purpose. The existing flag paths already use GONE for both views. The point of the change is to reclaim the space, so those paths should behave the same whether a part is hidden by configuration or for lack of content. Distance keeps INVISIBLE, because its comment explains that the layout should not shift around it. I leave that alone.

Take a place with `mShowText` true where the text-content-type template resolves to an empty string. Today the header is VISIBLE and `setText("")` is called, leaving a blank line above the title. With the helper, `isStringValid("")` fails and the header is GONE. Now take a place with `mShowInfos` true and an address of "12 Rue Haute". Both versions show the container and set that text, so configured cards with real data look the same. If that address were an empty string, the container would be VISIBLE and empty today, and GONE afterwards.

For the background, take a place whose thumbnail URL is an empty string. Today `isStringNonNull("")` probably passes, so the view becomes VISIBLE and a load with an empty URL starts. Afterwards the view is GONE and no loader is built. A null URL is GONE in both versions. A real URL shows and loads in both versions.

Because these views are recycled, each helper has to set visibility on every path, in both directions. A cell that hid its header for one place must show it again when bound to a place with text, and the reverse. Each helper sets VISIBLE or GONE on every branch, so no state leaks from the previous binding. I don't clear the text of a header or address that goes GONE. It cannot be seen, and the next binding that shows it sets new text first.

The file's leading comment says the background is hidden when the place has no thumbnail URL. It also needs to say that the header and address now collapse when they would be empty. The inline comments about `mShowText` and `mShowInfos` move into the helper Javadoc so they describe the new condition. Nothing outside this class changes. The constructor used by the indicator factory, `getViewCell`, `initCell` and `getUIParameters` keep their signatures and behaviour, and no setting or stored value is touched.

A test should bind the same recycled cell to places in turn. One has an empty header template and an empty address, the next has real values for both, and it asserts that `mHeader` and `mAddressContainer` go GONE and then VISIBLE again with the right text. It should also cover an empty thumbnail URL leaving `mBackground` GONE with no load requested. Finally, it should confirm that turning `mShowText` or `mShowInfos` off still hides those parts even when the place has content for them.

@@ -1,9 +1,11 @@
 /*
  * Binds a GBWidgetMap's place to a WMapBannerPolaroidCell. getViewCell creates the cell, initCell
  * applies UI parameters, and refreshCell fills the header, title, address, distance and background
- * image. The title size comes from the polaroid-specific mUneTitleFont. The background view is
- * hidden entirely when the place has no thumbnail URL. Unlike the minimal banner, refreshCell
- * applies no borders, margins or divider here.
+ * image. The title size comes from the polaroid-specific mUneTitleFont. Optional parts only take
+ * space when they have content: the header and the address container are removed when their text
+ * would be empty, and the background view is hidden entirely when the place has no valid
+ * thumbnail URL. Unlike the minimal banner, refreshCell applies no borders, margins or divider
+ * here.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -40,16 +42,7 @@
         final GBMaps place = getObjectData().getPlace();
         WMapBannerPolaroidCell.UIParameters cellParams = (WMapBannerPolaroidCell.UIParameters) uiParams;
 
-        if (cellParams.mShowText) {
-            cell.mHeader.setVisibility(View.VISIBLE);
-            // The header text is the group's text-content-type setting with the place's tags
-            // substituted. With mShowText off, the header is removed with GONE.
-            final String newTag = place.replaceTagsInString(
-                    WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
-            cell.mHeader.setText(newTag);
-        } else {
-            cell.mHeader.setVisibility(View.GONE);
-        }
+        bindHeader(cell, place, cellParams);
 
         if (place.isAvailableForSubscription()) {
             // Subscription places pass the mUneTitleFont size as it is, with no fallback when the
@@ -59,14 +52,7 @@
             cell.mItemTitleView.configurePremiumItem(place.getTitle());
         }
 
-        // The address container follows mShowInfos: with it off, the container is removed from the
-        // layout with GONE.
-        if (cellParams.mShowInfos) {
-            cell.mAddressContainer.setVisibility(View.VISIBLE);
-            cell.mAddress.setText(place.getAddress());
-        } else {
-            cell.mAddressContainer.setVisibility(View.GONE);
-        }
+        bindAddress(cell, place, cellParams);
 
         // The distance needs a valid string and distance enabled for the group. Subscription
         // places without the full version also hide it. INVISIBLE keeps the space, so the layout
@@ -82,22 +68,62 @@
             cell.mDistance.setVisibility(View.INVISIBLE);
         }
 
-        // When the thumbnail URL fails isStringNonNull, the background is set to GONE and no image
-        // load is started.
-        if (Utils.isStringNonNull(place.getXLargeThumbnailByDensity())) {
-            cell.mBackground.setVisibility(View.VISIBLE);
+        bindBackground(cell, place);
+    }
 
-            // Loads the image with the cache and a fade-in plugin.
-            GBImageLoader.Companion.init()
-                    .url(place.getXLargeThumbnailByDensity())
-                    .displayInto(cell.mBackground)
-                    .useCache()
-                    .addImagePlugin(new FadeDisplayImagePlugin())
-                    .loadImage();
+    /**
+     * Shows the header only when mShowText is on and the group's text-content-type setting, with
+     * the place's tags substituted, leaves some text. Otherwise the header is removed with GONE so
+     * that an empty line does not take space above the title.
+     */
+    private void bindHeader(WMapBannerPolaroidCell cell, GBMaps place, WMapBannerPolaroidCell.UIParameters cellParams) {
+        if (!cellParams.mShowText) {
+            cell.mHeader.setVisibility(View.GONE);
+            return;
+        }
 
+        final String newTag = place.replaceTagsInString(
+                WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
+        if (Utils.isStringValid(newTag)) {
+            cell.mHeader.setVisibility(View.VISIBLE);
+            cell.mHeader.setText(newTag);
         } else {
+            cell.mHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address container only when mShowInfos is on and the place has an address.
+     * Otherwise the container is removed from the layout with GONE.
+     */
+    private void bindAddress(WMapBannerPolaroidCell cell, GBMaps place, WMapBannerPolaroidCell.UIParameters cellParams) {
+        final String address = place.getAddress();
+        if (cellParams.mShowInfos && Utils.isStringValid(address)) {
+            cell.mAddressContainer.setVisibility(View.VISIBLE);
+            cell.mAddress.setText(address);
+        } else {
+            cell.mAddressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the thumbnail URL fails isStringValid, the background is set to GONE and no image load
+     * is started. Otherwise the image is loaded with the cache and a fade-in plugin.
+     */
+    private void bindBackground(WMapBannerPolaroidCell cell, GBMaps place) {
+        final String thumbnailUrl = place.getXLargeThumbnailByDensity();
+        if (!Utils.isStringValid(thumbnailUrl)) {
             cell.mBackground.setVisibility(View.GONE);
+            return;
         }
+
+        cell.mBackground.setVisibility(View.VISIBLE);
+        GBImageLoader.Companion.init()
+                .url(thumbnailUrl)
+                .displayInto(cell.mBackground)
+                .useCache()
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .loadImage();
     }
 
     @Override
